The screen tests can check which screen a click starts, but they cannot continue into it. The started intent is thrown away, and reopening the class by name gives a screen with no extras, so a screen that reads "SEANCE" cannot be tested as the user actually reaches it. There is also no user-like way to press back, or to read what a closing screen hands back to its caller. Tests should be able to walk a path across screens: forward with the real intent, back, and then check the result. A wrong turn should fail with a clear message.

Today the helper covers one screen at a time. `ouvrir(classe)` builds an intent that only names the class, and its own comment says that screens reading extras such as "SEANCE" see none. `ecranSuivant` takes the next started intent from `shadowOf(activite).getNextStartedActivity()` and turns its component name into a `Class`. As that comment also says, the intent is removed from the queue. So once a test has asked which screen comes next, the extras that the previous screen put on the intent are gone. The test cannot hand them to the new screen.

The menu test is an example. It clicks `R.id.btnCreationSeance` and then asserts `CreationSeanceActivity.class` against `ecranSuivant(menu)`. If it wants to keep going and type into the creation screen, it can only call `ouvrir(CreationSeanceActivity.class)`. That opens the screen cold, from a bare intent, and not as the user reaches it. The same applies to any list that opens a detail screen with a séance as an extra. That path is only testable by building the intent by hand in the test, which duplicates the production code instead of checking it.

What I want is a step that opens the screen a previous screen started, using that exact intent. I name it `suivre(activite, classe)`. It reads the next started intent and checks that it targets `classe`. It then passes the intent to the existing `ouvrir(classe, intent)`, so the new screen gets the same setup and the same `attendre(0)` drain as every other opened screen. The class argument serves two purposes. It gives the method a typed return, so a test gets a `CreationSeanceActivity` back and not a bare `Activity`. It also turns the navigation check into part of the step, which replaces the separate `assertEquals` on `ecranSuivant`.

I also need a way to reach the raw intent, because some tests will want to assert an extra without opening the screen. So I factor the `getNextStartedActivity` call out into `intentSuivant(activite)`, and `ecranSuivant` and `suivre` both go through it. That keeps the consume-once rule in one place, and its comment moves there. The comment also notes that reading through any of the three methods consumes the intent. `ecranSuivant` keeps its signature, its `throws ClassNotFoundException` and its null result when nothing was started. `intent.getComponent().getClassName()` stays as it is, so callers get exactly what they get today.

I rejected another approach: changing `ecranSuivant` to peek rather than consume. Callers rely on reading each started screen once. A test that clicks twice and checks `ecranSuivant` twice would start seeing the first intent again. Keeping consumption and offering a second way in is the compatible choice.

For failures I throw `AssertionError` from the standard library, with a message that names both screens. That needs no new import. With JUnit it shows up as a test failure and not as an error. There are three cases. In the first, nothing was started: with a menu screen where nothing happened, `suivre(menu, CreationSeanceActivity.class)` fails with "No screen started from MainMenuActivity, expected CreationSeanceActivity". Today the closest tool, `ecranSuivant`, returns null, and a following `ouvrir` would hide the problem. In the second, an implicit intent was started, such as a share. Its `getComponent()` is null, so there is no app screen to open, and the message reports the action. In the third, another screen was started: the message gives both full class names. I compare `intent.getComponent().getClassName()` against `classe.getName()`. These agree for nested classes too, since both use the binary name with `$`.

Going back is the other half of a path. `retour(activite)` calls `activite.onBackPressed()`, drains the looper and returns `isFinishing()`. On appcompat screens, `onBackPressed` runs the screen's own back handling, which is probably how the app asks for confirmation. So a screen that shows a dialog on back stays open, `retour` returns false, and `dialogue()` and `repondre` can handle the dialog as they already do. A plain screen returns true. `onBackPressed` is deprecated on recent SDKs, so the method carries `@SuppressWarnings("deprecation")`. The deprecated call is still the one that goes through the dispatcher, and it is what a hardware back press reaches.

When a screen closes, its caller usually cares about what it hands back. Robolectric's activity shadow records this, so `codeRetour` returns `getResultCode()` and `donneesRetour` returns `getResultIntent()`. They are thin, but without them a test has to reach for `shadowOf` itself, which this class exists to hide. I place them next to `repondre`, because a dialog answer is often what makes a screen close.

Nothing that exists changes behaviour. `ouvrir`, `saisir`, `cliquer`, `texte`, `toast`, `dialogue`, `repondre` and `textes` keep their code. Only `ouvrir(classe)` gets a comment that now points to `suivre` for screens that need extras. `ecranSuivant` returns the same value and consumes the same intent. The file header gains a sentence and the class javadoc a clause, because they list what a test can do, and leaving them out would make them incomplete.

One edge case follows from the shared queue. If a click starts two screens, `suivre` opens the one started last and a second call opens the one before it. That matches how `ecranSuivant` already walks the queue. The previous screen stays resumed after `suivre`, because the helper builds a fresh controller and does not drive the old screen to pause. Tests that go back to it after `suivre` therefore see it as it was. This is probably fine for these tests. I state nothing stronger in comments.

A test should pin down each part. First, a menu click followed by `suivre` returns a laid-out `CreationSeanceActivity`. Second, a screen opened by `suivre` from a list sees the "SEANCE" extra, which `ouvrir` alone does not. Third, `suivre` with the wrong class, or after no click, fails with the named message. Fourth, `ecranSuivant` still returns null after `suivre` has consumed the intent. Fifth, `retour` on a plain screen returns true, and on a screen that confirms it returns false with a dialog showing. A screen that calls `setResult(Activity.RESULT_OK, data)` should give back that code and intent.

With these, the MenuTest pattern of `cliquer(menu, R.id.btnCreationSeance)` and then an `assertEquals` on `ecranSuivant(menu)` stays valid. It gains a natural next step: `suivre(menu, CreationSeanceActivity.class)`, then typing with `saisir`, saving with `cliquer`, and finally checking `retour` or `codeRetour` and what `donnees()` stored.

@@ -1,9 +1,12 @@
 /*
  * Wraps Robolectric so that screen tests read as user steps: open an activity, type into fields,
  * click, then read back texts, the next started screen, the latest toast or dialog, and the stored
- * data. Every step that can post work to the main looper drains it with attendre(0) before
- * returning. Assertions therefore see the screen after its click handlers and posted callbacks
- * have run. Subclasses inherit the Robolectric runner from the annotation on this class.
+ * data. A test can also walk a path across screens: it opens the screen that the previous one
+ * started, with the same intent and extras, presses back to leave a screen, and reads the result
+ * that a closing screen hands back. Every step that can post work to the main looper drains it
+ * with attendre(0) before returning. Assertions therefore see the screen after its click handlers
+ * and posted callbacks have run. Subclasses inherit the Robolectric runner from the annotation on
+ * this class.
  */
 package com.example.acr;
 
@@ -31,7 +34,10 @@
 
 import java.time.Duration;
 
-/** Shared steps of the screen tests: open a screen, type, click, read what it shows. */
+/**
+ * Shared steps of the screen tests: open a screen, type, click, read what it shows, then go on to
+ * the screen it started or back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Ecrans {
 
@@ -57,7 +63,8 @@
 
     protected static <T extends Activity> T ouvrir(Class<T> classe) {
         // The intent only names the class and carries no extras. Screens that read extras, such as
-        // "SEANCE", see none.
+        // "SEANCE", see none here; suivre opens them with the intent that the previous screen
+        // started.
         return ouvrir(classe, new Intent(RuntimeEnvironment.getApplication(), classe));
     }
 
@@ -83,15 +90,54 @@
         cliquer(activite.getWindow().getDecorView(), id);
     }
 
+    /** Presses back on the screen, as the user would, and tells whether it is now closing. */
+    @SuppressWarnings("deprecation")
+    protected static boolean retour(Activity activite) {
+        // onBackPressed runs the screen's own back handling, so a screen that asks for
+        // confirmation can show a dialog instead of closing; dialogue() then reads it.
+        activite.onBackPressed();
+        attendre(0);
+        return activite.isFinishing();
+    }
+
     protected static String texte(Activity activite, int id) {
         return ((TextView) activite.findViewById(id)).getText().toString();
     }
 
+    /** The next intent that the screen started and that no step has read yet, or null. */
+    protected static Intent intentSuivant(Activity activite) {
+        // getNextStartedActivity removes the intent it returns, so each started screen can be read
+        // only once, whether through this method, ecranSuivant or suivre.
+        return shadowOf(activite).getNextStartedActivity();
+    }
+
     protected static Class<?> ecranSuivant(Activity activite) throws ClassNotFoundException {
-        Intent intent = shadowOf(activite).getNextStartedActivity();
-        // Returns null when nothing was started. getNextStartedActivity removes the intent it
-        // returns, so each started screen can be read only once.
+        Intent intent = intentSuivant(activite);
+        // Returns null when nothing was started. The intent is consumed, as for intentSuivant.
         return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the screen that the given one started, with the very intent it started, so the new
+     * screen reads the same extras. Fails when nothing was started or another screen was.
+     */
+    protected static <T extends Activity> T suivre(Activity activite, Class<T> classe) {
+        Intent intent = intentSuivant(activite);
+        if (intent == null) {
+            throw new AssertionError("No screen started from "
+                    + activite.getClass().getSimpleName() + ", expected " + classe.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a share, names no screen of the app to open.
+            throw new AssertionError("Implicit intent " + intent.getAction() + " started from "
+                    + activite.getClass().getSimpleName() + ", expected " + classe.getSimpleName());
+        }
+        String demarre = intent.getComponent().getClassName();
+        if (!demarre.equals(classe.getName())) {
+            throw new AssertionError("Started screen " + demarre + ", expected "
+                    + classe.getName());
+        }
+        return ouvrir(classe, intent);
     }
 
     protected static String toast() {
@@ -109,6 +155,16 @@
         attendre(0);
     }
 
+    /** The code the screen passed to setResult, such as Activity.RESULT_OK. */
+    protected static int codeRetour(Activity activite) {
+        return shadowOf(activite).getResultCode();
+    }
+
+    /** The intent the screen passed to setResult, or null when it passed none. */
+    protected static Intent donneesRetour(Activity activite) {
+        return shadowOf(activite).getResultIntent();
+    }
+
     /** All the texts that a view and its children show, one a line. */
     protected static String textes(View vue) {
         StringBuilder sb = new StringBuilder();
